Signing in to the Tencent account can crash the app or wipe the saved account when something goes wrong. If exchanging the verifier or fetching the user info fails, the background work throws an uncaught exception. If no response comes back, the final log call gets a null message. A reply that parses but carries an empty name removes the previously stored account and records a nameless one. A failed or empty sign-in should leave the current account and settings exactly as they were, and log what happened. Successful sign-ins should behave as they do now.

The task has two halves. doInBackground exchanges the stored request token, its secret and the verifier through syncWeibo, then asks WeiboApi.requestJson for the user JSON with the stored access token and secret. onPostExecute parses response, reads data.name and data.nick, replaces the previous tengxunUid in the account manager with the new account, and refreshes the summaries. Nothing in doInBackground is guarded. The parse in onPostExecute sits in a try, but the Log.e("Settings", response) after it does not.

That leaves three failure paths. The first is a background failure. If syncWeibo or requestJson throws a runtime exception, for example on a network error, AsyncTask rethrows it from its worker. That takes down the app during sign-in.

The second is a missing response. If requestJson returns null, new JSONObject(response) throws, and the generic Exception catch prints the trace. Execution then falls through to Log.e with a null message. Android's Log rejects a null message with a NullPointerException, so the UI thread crashes after the error has, in effect, already been handled. The constructor comment even says response stays null when the request is not reached, so this path is anticipated, yet it is not survivable.

The third is an empty name, and it is quieter. getString("name") happily returns "" when the server sends an empty string. The code then removes the old tengxunUid from the account manager, stores "" as the uid, and adds a UserInfo keyed by "". One bad reply silently discards a working account.

For the background half, I catch Exception around both calls. I print the trace, which is the file's existing way of reporting, and leave response null. I keep the two calls in one block instead of guarding them separately. There is no point fetching user info after the token exchange failed, and a null response is already the signal onPostExecute needs.

For onPostExecute, I return early when response is null or empty and log a fixed message instead of the response. That keeps the final Log.e from ever seeing null. It also avoids relying on JSONObject's behaviour for a null string.

For the empty name, I throw a JSONException from inside the try right after name and nick are read. That is before any removeUser or field assignment. The existing JSONException catch prints it, and the final Log.e still records the raw response for diagnosis. This is the same flow a malformed reply already takes, so there is no second exit path. I considered checking the API's status fields instead. But the code only ever looks at data, and inventing a check on fields it never reads would rest on guesses about the reply format. An empty name is the condition that actually corrupts state here.

I check name only, not nick. The name is what becomes tengxunUid and the account key through setToken and hasUser. An empty nick only affects a display string. The no-op read of head stays as it is, and so does the field layout of UserInfo. The account manager probably persists those values, and changing what goes where is outside this fix.

Two comments become false and need mending. The onPostExecute comment says a null response makes the parse throw, and a null response now never reaches the parse. The constructor comment's description of when response stays null also needs updating, and the header should say a failed exchange records nothing. The caller in SettingsReceiver still just constructs the task with itself and the verifier and executes it, so nothing outside the class changes.

Some examples. If requestJson returns null today, the trace is printed and then Log.e throws, crashing the app. With the change, "no user info response" is logged and the method returns; tengxunUid and the account manager are untouched. If the reply is {"data":{"head":"","name":"","nick":""}} with tengxunUid currently "alice", today "alice" is removed and an account named "" is added. With the change, a JSONException is printed, the response is logged, and "alice" remains. A normal reply with name "bob" still removes the old uid, adds or updates "bob" and refreshes the summaries. Tests should pin down these three cases, plus a background exception leaving the settings unchanged.

@@ -3,7 +3,8 @@
  * passes the stored request token, the request token secret and the verifier to syncWeibo. It then
  * fetches user JSON with the stored access token and secret into response. onPostExecute runs on
  * the UI thread, reads data.name and data.nick, records them as the current account in the account
- * manager and then refreshes the summaries.
+ * manager and then refreshes the summaries. If the exchange or the request fails, or the reply
+ * carries no name, nothing is recorded and the current account stays as it is.
  */
 package com.privaria.zuimei;
 
@@ -24,8 +25,8 @@
 
     UserInfoLoadTask(SettingsReceiver holder, String verifier)
     {
-    	// response stays null unless doInBackground reaches the request, and onPostExecute parses
-    	// whatever is stored here.
+    	// response stays null unless the exchange and the request in doInBackground both complete;
+    	// onPostExecute skips the account update when it is null or empty.
     	response = null;
         this.holder = holder;
         this.verifier = verifier;
@@ -33,25 +34,42 @@
     
     protected final Object doInBackground(Object params[])
     {
-        holder.settings.tengxunAccess.syncWeibo(
-                holder.settings.tengxunAccess.getRequestToken(), 
-                holder.settings.tengxunAccess.getRequestTokenSecret(), verifier);
-        response = WeiboApi.requestJson(holder.settings.tengxunAccess.getStoredAccessToken(), holder.settings.tengxunAccess.getStoredAccessTokenSecret());
+        try {
+            holder.settings.tengxunAccess.syncWeibo(
+                    holder.settings.tengxunAccess.getRequestToken(), 
+                    holder.settings.tengxunAccess.getRequestTokenSecret(), verifier);
+            response = WeiboApi.requestJson(holder.settings.tengxunAccess.getStoredAccessToken(), holder.settings.tengxunAccess.getStoredAccessTokenSecret());
+        }
+        catch (Exception e) {
+            // A failed exchange or request must not escape the worker thread; leaving response
+            // null tells onPostExecute to keep the current account.
+            e.printStackTrace();
+            response = null;
+        }
         return null;
     }
 
     protected final void onPostExecute(Object obj)
     {
+        if (response == null || response.length() == 0) {
+            // Nothing came back, so there is nothing to parse and nothing to log as a response.
+            Log.e("Settings", "no user info response");
+            return;
+        }
         JSONObject json = null;
         try {
-            // A null or malformed response makes the parse throw. The catches below only print the
-            // trace, so none of the account updates run.
+            // A malformed response, or one without a name, makes this block throw. The catches
+            // below only print the trace, so none of the account updates run.
             json = new JSONObject(response);
             JSONObject data = json.getJSONObject("data");
             if (data.getString("head") != null && !"".equals(data.getString("head")))
                 data.getString("head");
             String name = data.getString("name");
             String nick = data.getString("nick");
+            // An empty name would replace the stored account with a nameless one, so treat it
+            // like a malformed reply before anything is removed.
+            if (name == null || name.length() == 0)
+                throw new JSONException("user info has no name");
             // The previous uid is removed before the new name is stored, so after an account
             // switch the old entry does not stay beside the new one.
             if (holder.settings.tengxunUid != null)
